Paged list screens always show the loading footer for back fetches. The footer flag exists, but every time a view is taken it is forced back to on, so a screen that has no room for a footer or draws its own indicator cannot turn it off. Screens need a boolean argument, `NavigationIntent.key.useFooter`, that defaults to on. Other decorators also need a way to switch the footer for the current view.

There is a second gap. When a view is recreated while a back fetch is still running, the footer does not come back, although the spinner does for front fetches.

The decorator keeps a private `useFooter` flag that starts as true. Two handlers consult it. `onLoadMore` shows the footer only when `useFooter` is set and `enqueueBack` succeeds. `onStatusUpdate` handles back-tag statuses only when `useFooter` is set. So the rest of the class is already written as if the footer were optional. The trouble is in `onTakeView`, which sets `useFooter = true` unconditionally. Nothing else ever assigns the flag. The option is effectively hard-wired on, and a screen has no way to say it does not want the footer.

The natural source for a per-screen setting is the arguments bundle. It already carries the holder classes under `NavigationIntent.key.viewHolder`, the list name under `NavigationIntent.key.listName` and the bootstrap items under `NavIntent.key.bootstrap`. I add a boolean under `NavigationIntent.key.useFooter` and read it with a default of true. A screen that sets nothing behaves exactly as now. I expose the key as a public constant, `KEY_USE_FOOTER`, so screens building the bundle don't have to repeat the literal.

I read the argument in `onTakeView`, in place of the hard reset to true. The reset sits there on purpose: the flag is re-established for every new view. Reading the argument at the same point keeps that rhythm.

Other decorators may want to switch the footer at run time, for example once they know the list can't grow. For them I add a public `setUseFooter` and `isUseFooter`. The setter's value holds for the current view only. The next `onTakeView` reads the argument again, and I say so in the setter's comment, so nobody expects it to survive a view recreation.

Turning the footer off must also take effect visually, not just stop future updates. If the footer is showing when the flag goes false, only an `onLoadMore` whose back enqueue fails or is skipped would hide it. `onStatusUpdate` skips back-tag statuses entirely once `useFooter` is false, so even the finishing status would no longer reach `footer(View.GONE)`. So turning the flag off hides the footer immediately, and so does taking a view whose argument disables it.

The second half is restoring the footer. `checkFrontFetch` already walks `App.queue.ongoing()` and turns the spinner on when a request carries `requestFrontTag`. That handles a view recreated during a front fetch. Nothing equivalent exists for `requestBackTag`. If the view is recreated mid back fetch, the footer stays as the new layout has it until a status arrives. Even then, `onStatusUpdate` only shows it while the request is unfinished and `adapter.getItemCount() == 0`, which is rarely the case for a back page. The later finishing status hides the footer regardless, so the only thing missing is showing it again.

I add `checkBackFetch`, modelled on `checkFrontFetch`, and call it from `onTakeView` right after the flag is read. The setter calls it too. When the footer is off it hides the footer. When the footer is on it shows the footer only if a back request with our tag is ongoing. When nothing is ongoing it leaves the footer alone. That way a screen without a back fetch in flight sees no new behaviour at all, and I don't risk fighting whatever visibility the footer layout starts with.

I considered generalising `checkFrontFetch` into a helper that takes a tag and reusing it for both tags. Its documented behaviour stands against that. A request with a null tag throws inside its loop, the exception is caught, and the spinner is left as it was. A shared helper would either change that for the front or carry the same quirk into the back check. So I leave `checkFrontFetch` untouched. In the new method I compare null-safely: `requestBackTag != null && requestBackTag.equals(r.getTag())`. That way an untagged request in the queue doesn't stop the search. The null check on `requestBackTag` matters because the tags are created in `getAdapter`. Whether `getAdapter` always runs before the first `onTakeView` probably depends on how the presenter wires things. If it hasn't run, nothing is restored, which is the right outcome.

The whole body of `checkBackFetch` sits in a try/catch, like `checkFrontFetch`. `footer` goes through `getDecorators().getFooter()`, and at the moment a view is taken I can't be sure every decorator is ready. A failure there should leave the footer as it was rather than break `onTakeView`. `footer` itself already does nothing while `recycler` is null, which covers layouts without a recycler.

For the first example, take a screen whose arguments hold `NavigationIntent.key.useFooter` = false, and the user scrolls to the end. Today `onTakeView` sets `useFooter` to true. `onLoadMore` sees a non-empty list, `enqueueBack` returns true, and `footer(View.VISIBLE)` runs. The footer spins until a back status of 1, 2 or 3 hides it. With the change, `onTakeView` reads false and hides the footer. `onLoadMore` still enqueues the back page, but the `if(useFooter)` guard skips showing it. The back-tag statuses fall through the `useFooter` check in `onStatusUpdate`. The page still loads; only the footer stays out of sight.

For the second example, take the default footer with a view recreated while a request tagged "requestBack_" plus the URL is in `App.queue.ongoing()`. Today the new view gets only the spinner check for the front tag, so the footer is not shown for the rest of that fetch. With the change, `checkBackFetch` finds the matching tag and calls `footer(View.VISIBLE)`. When the request later reports status 1, 2 or 3, the existing branch in `onStatusUpdate` hides it.

There are a few edge cases. If the setter switches the footer on again while a back fetch runs, it shows the footer right away, the same as a freshly taken view would. If it switches the footer on with nothing in flight, it changes nothing visible until the next `onLoadMore`. Calling the setter before any view exists is harmless: `footer` does nothing without a recycler. The following `onTakeView` then replaces the value with the argument, as the comment states. The `onLoadMore` rule that a list still empty waits for its front page is untouched, as is the rule that a failed enqueue hides the footer. The public tag getters keep their signatures, and the static `resolveHolders` that other decorators call and `getClassesByKey` are untouched.

The comments have to follow. The header comment describes the footer only as toggled for back fetches. It gains a sentence about turning it off by argument and about restoring it when a view is taken during a back fetch. The `useFooter` field gets a comment saying where its value comes from. `onTakeView` gets a comment next to the new call, mirroring the one that explains `checkFrontFetch`.

A test should pin down three things. An absent argument leaves `isUseFooter()` true after `onTakeView`. A false argument makes `onLoadMore` enqueue without making the footer visible. With a request tagged with `getRequestBackTag()` in the queue, taking the view makes the footer visible, while a request carrying a null tag alongside it does not prevent that. A fourth case checks that `setUseFooter(false)` hides a visible footer at once.

@@ -6,6 +6,9 @@
  * request URL. getAdapter creates the tags and the manager, so the event handlers rely on it
  * having run. The manager lives for the Mortar scope, while the adapter, resolver and context
  * factory are rebuilt for each view and dropped in onDropView.
+ * The footer can be turned off per screen with the boolean argument under KEY_USE_FOOTER (default
+ * on) or for the current view with setUseFooter; a back fetch still in flight when a view is taken
+ * brings the footer back.
  */
 package com.obvitro.ui.decorator;
 
@@ -54,6 +57,12 @@
         Deco.InstigateGetContextFactory,
         ListPositionDecorator.ListName, RequestManager.Listener {
 
+    /**
+     * Boolean argument that turns the loading footer for back fetches on or off for this screen.
+     * When it is absent the footer is used.
+     */
+    public static final String KEY_USE_FOOTER = "NavigationIntent.key.useFooter";
+
     @Nullable
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -70,6 +79,10 @@
      */
     private boolean isVisible;
 
+    /**
+     * Whether back fetches show the footer. Read from the KEY_USE_FOOTER argument each time a view
+     * is taken, and changeable for the current view through setUseFooter.
+     */
     private boolean useFooter = true;
     private String requestFrontTag;
     private String requestBackTag;
@@ -286,7 +299,10 @@
         checkFrontFetch();
 
         isVisible = true;
-        useFooter = true;
+        useFooter = getDecorated().getArguments().getBoolean(KEY_USE_FOOTER, true);
+        // Restores the footer when a back fetch with this screen's tag is already in flight, or
+        // hides it when the footer is turned off for this screen.
+        checkBackFetch();
         enqueueFrontIfNecessary();
     }
 
@@ -334,6 +350,43 @@
         } catch (Exception ignore) { }
     }
 
+    /**
+     * With the footer off, hides it. With the footer on, shows it when a back fetch with this
+     * screen's tag is ongoing and otherwise leaves it as it is; the finishing status of that fetch
+     * hides it again in onStatusUpdate. Requests with a null tag are skipped.
+     */
+    private void checkBackFetch() {
+        try {
+            if(!useFooter) {
+                footer(View.GONE);
+                return;
+            }
+            boolean isBackOngoing = false;
+            Iterable<Request> requests = App.queue.ongoing();
+            for (Request r : requests) {
+                if(requestBackTag != null && requestBackTag.equals(r.getTag())) {
+                    isBackOngoing = true;
+                    break;
+                }
+            }
+            if(isBackOngoing) footer(View.VISIBLE);
+        } catch (Exception ignore) { }
+    }
+
+    /**
+     * Turns the loading footer on or off for the current view. Turning it off hides the footer at
+     * once; turning it on shows it again when a back fetch with this screen's tag is in flight.
+     * The value holds until the next view is taken, which reads KEY_USE_FOOTER again.
+     */
+    public void setUseFooter(boolean useFooter) {
+        this.useFooter = useFooter;
+        checkBackFetch();
+    }
+
+    public boolean isUseFooter() {
+        return useFooter;
+    }
+
     public String getRequestFrontTag() {
         return requestFrontTag;
     }
